Events logged through FacebookLogger before `initialize` has run are lost: the call fails, a warning goes to the log, and nothing ever reaches Facebook. For ad impression revenue this means the reported totals are too low. Events logged early should be held in memory and sent, in the order they were logged, as soon as `initialize` runs, instead of each producing a warning. The number held must be bounded, with a warning for any event that no longer fits. One failing event must not block the others or break startup. Calls made after `initialize` should behave as they do today.

The object keeps one `lateinit var logger`, and `initialize` is the only place here that assigns it. `logEvent` and both revenue methods read that property directly. If one of them runs first, the read throws `UninitializedPropertyAccessException`, the surrounding `try` catches it, and the only trace is a `Log.w` line. The file header describes exactly this, so the behaviour is known, but the event itself is gone for good.

That is a poor outcome for this file in particular, because its job is to report events and revenue. A lost `AdImpression` is an amount missing from the value sum on Facebook's side, and nothing later corrects it. `App` calls `initialize(this)`, probably early in startup, so the window is likely small in normal runs. It grows as soon as someone delays that call, and the file gives no protection when that happens.

Take `logEvent("Solve_Success_PV")` called before `initialize`. Under the present lines, `logger.logEvent(eventName)` throws, the debug line after it is skipped, and a warning with `eventName:Solve_Success_PV` is written. When `initialize` runs later, it only assigns `logger`, so Facebook never receives the event. Under the new lines, the event goes into `pendingEvents`, the debug line is written, and `initialize` sends the event through the new logger.

For revenue, suppose `logCloudXRevenue` is called twice before `initialize`, with `revenueUsd` of 0.02 and then 0.03. Today both calls end in warnings and the value sum receives nothing. With the change, both wait and are then sent as two separate `AdImpression` events, 0.02 first and 0.03 second, each with the `params` bundle built at the time of the call. I do not merge them, because each impression is meant to be its own event.

I considered requiring callers to check whether the logger is ready, but that would spread the concern over every caller, and `FirebaseLogger` would have to know about the Facebook setup. Creating the logger lazily is not attractive either, because `AppEventsLogger.newLogger` needs a `Context` and the logging methods do not receive one. Holding the events inside the object leaves every public signature alone, so the existing calls compile unchanged.

What I store is a small `PendingEvent` with the event name and a function that takes an `AppEventsLogger`. The plain event and the revenue events use different `logEvent` overloads, and a function covers both without nullable fields for the amount and the bundle. The name is kept beside it only so that a failure during the replay can be logged usefully. One helper, `sendOrQueue`, decides between sending and waiting, and the three logging methods go through it.

Threads matter here, since ad callbacks and push handling may well not share one. If a method saw no logger, and `initialize` then emptied the list before the method added its event, that event would stay there forever. So the check together with the add, and the assignment together with the replay, both hold the monitor of `pendingEvents`. Because the replay happens under that lock, an event logged meanwhile waits for it and cannot overtake the older ones. Once the logger exists, the SDK call in `sendOrQueue` itself happens outside the lock.

The list needs a limit, because `initialize` might never run in some process. I set it at 100 events, which should be generous for a startup window and costs little memory. When the list is full, the new event is dropped with a warning that says why, and the earlier ones are kept. Dropping the oldest instead would also work, but keeping the first events is simpler and preserves an unbroken start of the sequence.

Failures need care in the replay. The `try` blocks in the logging methods no longer cover an event that is sent later, so `initialize` wraps each one separately and logs a warning with its name. Without that, one bad event would stop the rest and throw into application startup. An exception from `newLogger` itself still propagates to the caller as it does now, and in that case `logger` stays unset and the waiting events are kept for another attempt.

Some effects remain. A replayed event reaches the SDK at the time of `initialize`, so its timestamp there is probably that moment and not the moment of the original call. I accept that, since a slightly late event is far better than none. Events held in memory are also lost if the process dies first, and writing them to disk would be out of proportion for so short a window. The header and the comment on `logger` both describe the old failure, so they have to be brought into line.

Tests should pin down the order of a plain event and a revenue event logged before `initialize`, and that each is sent exactly once even if `initialize` is called again. They should log 101 events early and expect the first 100 to be sent and the last to be dropped with a warning. Another case should make one waiting event throw and check that the following ones still go out and that `initialize` returns normally. Finally, an event logged after `initialize` should reach the logger immediately, with nothing left in the list.

@@ -1,7 +1,7 @@
 /*
  * Forwards app events and ad impression revenue to the Facebook SDK's AppEventsLogger, which is
- * held in a single shared object. initialize must run before any logging call; until then each
- * call fails inside its try block and only a warning is logged. FirebaseLogger calls the revenue
+ * held in a single shared object. Events logged before initialize has run are kept in memory, up
+ * to a fixed number, and sent in order as soon as it runs. FirebaseLogger calls the revenue
  * methods after its own reporting. Each of them sends one AdImpression event, with the amount as
  * the event's value sum and the ad details as string parameters.
  */
@@ -17,24 +17,64 @@
 
 object FacebookLogger {
     /**
-     * Shared by every method and set by initialize; reading it earlier throws, and the callers'
-     * try blocks turn that into a warning.
+     * Shared by every method and set by initialize. Reading it earlier throws, so the logging
+     * methods go through sendOrQueue, which checks for it first.
      */
     lateinit var logger: AppEventsLogger
 
+    // Upper bound for the events waiting for initialize, in case it never runs in this process.
+    private const val MAX_PENDING_EVENTS = 100
+
+    private class PendingEvent(val eventName: String, val send: (AppEventsLogger) -> Unit)
+
+    // Its monitor guards both the list and the assignment of logger in initialize.
+    private val pendingEvents = ArrayList<PendingEvent>()
+
+    /**
+     * Creates the logger, then sends the events logged before this call in their original order.
+     */
     fun initialize(context: Context) {
-        logger = AppEventsLogger.newLogger(context)
+        val newLogger = AppEventsLogger.newLogger(context)
+        synchronized(pendingEvents) {
+            logger = newLogger
+            pendingEvents.forEach { event ->
+                // One failing event must not stop the others or reach the caller.
+                try {
+                    event.send(newLogger)
+                } catch (e: Exception) {
+                    Log.w("FacebookLogger","eventName:${event.eventName}", e)
+                }
+            }
+            pendingEvents.clear()
+        }
     }
 
     fun logEvent(eventName: String){
         // Failures are swallowed and logged as warnings, so analytics errors never reach the
         // caller.
         try {
-            logger.logEvent(eventName)
+            sendOrQueue(eventName) { it.logEvent(eventName) }
             LogUtils.debugInfo("Facebook Logger","eventName:${eventName}")
         }catch (e: Exception) {
             Log.w("FacebookLogger","eventName:${eventName}", e)
         }
+    }
+
+    /**
+     * Passes the event to the logger, or keeps it for initialize if there is no logger yet.
+     */
+    private fun sendOrQueue(eventName: String, send: (AppEventsLogger) -> Unit) {
+        synchronized(pendingEvents) {
+            if (!::logger.isInitialized) {
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(PendingEvent(eventName, send))
+                } else {
+                    Log.w("FacebookLogger","eventName:${eventName} dropped, too many events before initialize")
+                }
+                return
+            }
+        }
+        send(logger)
     }
 
     /**
@@ -60,7 +100,7 @@
             LogUtils.debugInfo("faceBook", "eventName:ad_impression_revenue，adPosition:${adPosition},value.currencyCode:${value.currencyCode}")
             // Both revenue methods use the same event name and are told apart by the platform
             // parameter. The amount goes in as the event's value sum, not inside the bundle.
-            logger.logEvent("AdImpression", valueDouble, params)
+            sendOrQueue("AdImpression") { it.logEvent("AdImpression", valueDouble, params) }
         } catch (e: Exception) {
             Log.w("FirebaseLogger","eventName:ad_impression_revenue", e)
         }
@@ -90,7 +130,7 @@
             LogUtils.debugInfo("faceBook", "eventName:ad_impression_revenue(CloudX)，adPosition:${adPosition},currency:$currency,value:$revenueUsd")
             // revenueUsd is passed on as it is, because it is already a plain amount rather than
             // micros.
-            logger.logEvent("AdImpression", revenueUsd, params)
+            sendOrQueue("AdImpression") { it.logEvent("AdImpression", revenueUsd, params) }
         } catch (e: Exception) {
             Log.w("FirebaseLogger","eventName:ad_impression_revenue(CloudX)", e)
         }
